The address management screen only copes with two situations: offline at start-up, or a successful list. When the member has no saved addresses, the screen shows a blank list even though the layout has a "no address" panel that is never used. When the request fails, or the body is empty or malformed, the member also gets a blank screen with no way to retry, and an empty body crashes the screen. The screen should show the no-address panel when there is nothing to list, and let tapping that panel lead to adding an address. On failure it should show the retry panel, and repeated taps on that panel should not send duplicate requests.

Today `init` knows only two states. If `Network.isNetworkAvailable(this)` is false, it hides `listView` and shows `llNullWifi`. Otherwise it shows `listView`, hides `llNullWifi` and posts to the address endpoint. Everything after that depends on `onResponse`. There `entity.getCode().equals("200")` leads to an `AdsManagerAdapter` being set on the list, and any other code does nothing. `onError` is an empty method.

This leaves three visible gaps. The first is that `rlNoAds` is looked up in `onCreate` but nothing ever touches it. A member with no addresses gets `{"code":"200","data":[]}`. That builds an adapter over an empty list, so the screen shows a visible, empty `listView`. Nothing tells the member what to do next except the small add icon in the header.

The second gap is that `onError` is silent. If the network drops after the availability check, the list has already been made visible, and the screen stays on an empty list forever. The retry panel exists for exactly this case, but it is only reachable when the device was offline before the request was sent.

The third gap is the body itself. Gson returns null for an empty string. With a response of "", `entity` is null and `entity.getCode()` throws, which takes the whole activity down. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`, with the same result.

I want the screen to always show exactly one of three things: the list, the no-network panel or the no-address panel. Flipping individual views in each branch is how the current code drifted into never touching `rlNoAds`. So I introduce a small `showState` helper that sets all three visibilities from a single state value, plus three int constants for the states. Every path except a non-"200" code then calls `showState`. That makes it impossible for a branch to forget one view, and the retry and empty cases reuse the same code instead of repeating pairs of `setVisibility` calls. An enum would also work, but the file is plain Activity code with no enums. Int constants are lighter and match its style.

In `onResponse`, a code of "200" with `getData()` null or empty now shows `STATE_EMPTY` and returns before building an adapter. A non-empty list builds the adapter exactly as before and then calls `showState(STATE_LIST)`. That call makes sure the list is visible again if an earlier attempt had left a panel up. A non-"200" code keeps its current behaviour and leaves the views alone. The task does not ask for anything more there. The header comment keeps saying so, and the reasoning for that branch is unchanged.

I treat transport failures and unreadable bodies the same way: show `STATE_NO_NETWORK`. The parse is wrapped in a try/catch for `JsonSyntaxException`, which needs a new `com.google.gson.JsonSyntaxException` import. Gson is already used here, so this adds no library. A null `entity` leads to the same panel. A separate "server error" panel would be more precise, but the layout has no such view, and the no-network panel already re-runs `init` on tap. For the member, "try again" is the right action in every one of these cases.

Once failures land on the retry panel, a double tap on it could start two requests. Both callbacks would then race to set the adapter and toggle panels. I add a `loading` flag. `init` returns at once while it is true. It is set just before `postAsyn` and cleared at the top of both `onError` and `onResponse`, before anything else happens there, so that even the failure paths clear it. The offline branch never sets it, so repeated taps while offline still re-check the network each time, as they do now. This guard is specific to the retry flow, not a general debounce. I rely on the callbacks running on the main thread. The current code already calls `listView.setAdapter` from `onResponse`, so the utility probably delivers there, and a plain boolean is enough.

The no-address panel should lead somewhere. Tapping it now does what the add icon does: it records the screen name through `putChangeAdsName("AdsManagementActivity")`, starts `AddAddressActivity` and finishes. I move those four lines into `openAddAddress` so the `img_manager_add` case and the new `rl_manager_NoAds` case share them. `initListenter` registers `rlNoAds` with the same listener. `AddAddressActivity` and `EditAddressActivity` open this screen with a plain Intent that carries no extras, and nothing about that changes. The stored screen name stays exactly the same string, so whatever `AddAddressActivity` does with it on return keeps working.

Some comments become false and need fixing. The file header described only the no-network panel. It now describes all three states, the pending-request rule, and the fact that both the add button and the no-address panel open the add screen. The `onCreate` comment said `init` toggles `listView` and `llNullWifi`, and `rlNoAds` now joins them. The parameter comment said the params are rebuilt on every `init` call. They are rebuilt only when a request is actually sent, which was already the case offline and is now also the case while loading, so I reword it.

Two examples. With `{"code":"200","data":[]}`, the current code leaves `listView` visible with zero rows and `rlNoAds` in whatever state the layout gives it. The new code ends with `listView` gone, `llNullWifi` gone and `rlNoAds` visible, and a tap there opens `AddAddressActivity`. With an empty body, the current code throws a NullPointerException at `getCode()`. The new code ends with `llNullWifi` visible, `loading` false, and a tap re-running `init`.

Some edge cases remain. If the list was populated on an earlier call and a retry returns an empty list, the old adapter stays attached but the list is hidden, which is harmless. A response whose `code` field is null still reaches `entity.getCode().equals`, just as today. I leave that alone because it belongs to the non-"200" path this task does not change. If the activity finishes while a request is pending, the callback may still toggle views on a finished activity. That is the same as today and is out of scope.

A test should pin down a few things. An empty `data` array shows only `rlNoAds`. A non-empty array shows only the list and attaches an adapter. `onError` and an empty or malformed body show only `llNullWifi` and clear `loading`. A second `init` while a request is pending sends nothing. A tap on `rlNoAds` writes the screen name and starts `AddAddressActivity`, just as the add icon does. The test should also check that a non-"200" code changes no visibility.

@@ -1,10 +1,13 @@
 /*
- * Shows the member's saved addresses in a list fetched from the server, or shows a no-network
- * panel in place of the list when the device is offline. onCreate binds the views and then calls
- * init, which either shows the panel or sends the request. Tapping the panel calls init again, so
- * it acts as a retry. A response with code "200" fills the list through an AdsManagerAdapter whose
- * callback closes this screen; any other code leaves the list as it was. The add button records
- * this screen's name in SPUtils, opens AddAddressActivity and finishes.
+ * Shows the member's saved addresses in a list fetched from the server. In place of the list it
+ * shows a no-network panel when the device is offline or the request fails or answers with an
+ * empty or unreadable body, and a no-address panel when the server answers "200" with no
+ * addresses. onCreate binds the views and then calls init, which either shows the no-network
+ * panel or sends the request; while a request is pending further init calls do nothing. Tapping
+ * the no-network panel calls init again, so it acts as a retry. A response with code "200" and at
+ * least one address fills the list through an AdsManagerAdapter whose callback closes this
+ * screen; any other code leaves the list as it was. The add button and the no-address panel both
+ * record this screen's name in SPUtils, open AddAddressActivity and finish.
  */
 package com.example.vanchun.vanchundealder.ui.address;
 
@@ -29,6 +32,7 @@
 import com.example.vanchun.vanchundealder.utils.OkHttpClientUtils;
 import com.example.vanchun.vanchundealder.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.List;
@@ -43,8 +47,8 @@
     private RelativeLayout rlNoAds;
 
     /**
-     * Rebuilt on every init call from the current SPUtils values, so a retry from the no-network
-     * panel sends the member id, name and token as they stand at that moment.
+     * Rebuilt each time init sends a request, from the current SPUtils values, so a retry from the
+     * no-network panel sends the member id, name and token as they stand at that moment.
      */
     private OkHttpClientUtils.Param  param_sign;
     private OkHttpClientUtils.Param  param_MemberId;
@@ -55,6 +59,14 @@
     private List<ChoiceAdsItemEntity> itemEntity;
     private ChoiceAdsEntity entity;
     private LinearLayout llNullWifi;
+
+    /** The three views this screen shows in place of one another; see showState. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /** True while an address request is in flight, so repeated taps on a panel send only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
         imgBack=(ImageView) findViewById(R.id.img_adsManager_back);
         imgAdd=(ImageView) findViewById(R.id.img_manager_add);
         llNullWifi= (LinearLayout) findViewById(R.id.ll_null_wifi);
-        // Must follow the findViewById calls, because init toggles the visibility of listView and
-        // llNullWifi.
+        // Must follow the findViewById calls, because init toggles the visibility of listView,
+        // llNullWifi and rlNoAds.
         init();
         initListenter();
     }
@@ -75,17 +87,21 @@
         imgAdd.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         llNullWifi.setOnClickListener(this);
+        rlNoAds.setOnClickListener(this);
     }
 
     private void init() {
+        // A request is already on its way; its callback decides which view is shown.
+        if (loading) {
+            return;
+        }
         // Offline, no request is sent and only the panel is visible; init runs again when the
         // panel is clicked.
         if (!Network.isNetworkAvailable(this)){//没有网络
-            listView.setVisibility(View.GONE);
-            llNullWifi.setVisibility(View.VISIBLE);
+            showState(STATE_NO_NETWORK);
         }else{//如果判断有网络
-            listView.setVisibility(View.VISIBLE);
-            llNullWifi.setVisibility(View.GONE);
+            showState(STATE_LIST);
+            loading = true;
 
             param_sign = new OkHttpClientUtils.Param("sign", NetClient.MD5);
             param_MemberId = new OkHttpClientUtils.Param("member_key_id",SPUtils.getInstance(this).getMemberId());
@@ -97,13 +113,34 @@
             OkHttpClientUtils.postAsyn(AllUrl, new OkHttpClientUtils.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    // The request never produced an answer, so offer the retry panel instead of
+                    // leaving an empty list on screen.
+                    loading = false;
+                    showState(STATE_NO_NETWORK);
                 }
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     Log.e("AdsManagerMentActivity", response);
-                    entity = new Gson().fromJson(response, ChoiceAdsEntity.class);
+                    try {
+                        entity = new Gson().fromJson(response, ChoiceAdsEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        showState(STATE_NO_NETWORK);
+                        return;
+                    }
+                    // Gson yields null for an empty body; treat it like a failed request.
+                    if (entity == null) {
+                        showState(STATE_NO_NETWORK);
+                        return;
+                    }
                     if (entity.getCode().equals("200")) {
                         itemEntity = entity.getData();
+                        // The member has no saved address yet: show the panel that leads to
+                        // adding one rather than a blank list.
+                        if (itemEntity == null || itemEntity.isEmpty()) {
+                            showState(STATE_EMPTY);
+                            return;
+                        }
                         // The adapter is handed a callback, and when it calls onActivityClick this
                         // screen is finished.
                         adapter=new AdsManagerAdapter(AdsManagementActivity.this, itemEntity, new AdsManagerAdapter.ActivityInterface() {
@@ -113,6 +150,7 @@
                             }
                         });
                         listView.setAdapter(adapter);
+                        showState(STATE_LIST);
 
                     }
                 }
@@ -123,6 +161,26 @@
         }
     }
 
+    /**
+     * Shows exactly one of the address list, the no-network panel and the no-address panel.
+     */
+    private void showState(int state) {
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        llNullWifi.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        rlNoAds.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The screen name goes into SPUtils before leaving. finish() then removes this screen, so it
+     * is not on the back stack when AddAddressActivity closes.
+     */
+    private void openAddAddress() {
+        SPUtils.getInstance(AdsManagementActivity.this).putChangeAdsName("AdsManagementActivity");
+        Intent intent=new Intent(AdsManagementActivity.this, AddAddressActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -130,12 +188,11 @@
                 finish();
                 break;
             case R.id.img_manager_add:
-                // The screen name goes into SPUtils before leaving. finish() then removes this
-                // screen, so it is not on the back stack when AddAddressActivity closes.
-                SPUtils.getInstance(AdsManagementActivity.this).putChangeAdsName("AdsManagementActivity");
-                Intent intent=new Intent(AdsManagementActivity.this, AddAddressActivity.class);
-                startActivity(intent);
-                finish();
+                openAddAddress();
+                break;
+            case R.id.rl_manager_NoAds:
+                // No saved address yet: the panel leads straight to adding the first one.
+                openAddAddress();
                 break;
             case R.id.ll_null_wifi:
                 // Retry: re-checks the network and, if it is now available, hides the panel and
